The app loads a logged-in user id and a logged-in flag from the preferences file at startup, but the app class itself never writes either value. Setting them changes memory only, so a login is lost on restart unless the keys are written somewhere outside this class. Logging out also leaves state behind: user data, pending request URLs and error flags from the old session carry over. A file with the flag set but no id is trusted as a login. The app class should persist the session and end it cleanly, and screens should be able to react when it starts or ends.

Right now readData pulls six values out of the private preferences file, among them the integer under logged_user_id and the boolean under is_logged. Those two feed setId and setIsLogged. But the only writes this class makes to the file are saveData, which stores the username and the remember choice, removeData, which clears those same two, and saveDeviceMacAddress for the printer. Nothing in the class writes the id or the flag. setId and setIsLogged only touch the fields. So unless some other part of the program writes those keys directly, a login never outlives the process. The reading half of session persistence exists, and the writing half is missing.

The second gap is the end of a session. Logging out today means calling setIsLogged(false) and probably setId(0) by hand. That leaves userData pointing at the previous user. It leaves anything still queued in the static requestUrls list. It leaves unauthorized_error or connection_error set. From what I know of the program, the base activity clears both error flags only when requestUrls is empty. So stale URLs from the old session would keep an error state alive into the next login. This class is where the session state lives, so this class should own its start and its end.

The third gap is consistency of what gets read back. readData copies is_logged into memory as it is, even when logged_user_id is missing and falls back to 0. A file holding is_logged true and no id gives getIsLogged() true and getId() 0: a logged-in state with no user. That is not a useful state, and since nothing here writes either key, nothing here keeps them in step.

My plan is to add one private helper, persistSession. It writes the current id and logged-in flag under the same keys, with the same types that readData already uses, in a single editor chain ending in apply. One editor means the two values always land together. The stored format does not change: an int under logged_user_id and a boolean under is_logged, exactly as readData expects. Data already on disk keeps reading the same way.

On top of that helper come two public methods. startSession takes the id and the UserData. It refuses an id of 0 or less, because readData is about to treat exactly that as logged out, and a session it would throw away on the next start should not be written. Otherwise it sets the id, sets the flag to true, stores the user data in memory, persists, and notifies listeners. endSession returns at once if no session is active. Otherwise it resets the id to 0, the flag to false and userData to null, persists, clears requestUrls, clears both error flags, and notifies listeners.

endSession deliberately leaves the remembered username and remember choice alone. Those belong to the "remember me" feature, which remember, saveData and removeData already handle. Calling removeData from logout would also be wrong: it clears the username only when remember is on, and that is exactly the case where the user asked for it to be kept. Any caller that wants both can still call removeData after endSession.

I also considered simply making saveData write the id and flag. That would tie persisting the session to remember(), which is about the login form. A user who unticks remember would then lose their session, or a session would be saved only when the form is submitted. Keeping the session writes separate from saveData keeps the two concerns apart and leaves saveData's current behaviour exactly as it is.

For the inconsistent file, readData gets a check at its end. If the flag came back true while the id is not positive, it logs a warning with Log.w, sets the flag to false, and calls persistSession so the file matches memory. Take an example file with is_logged true and no logged_user_id key. Today that yields getIsLogged() true and getId() 0. With the check it yields false and 0, and the file now holds false and 0. A file written by startSession(42, data) holds 42 and true, so the next start reads id 42 and logged in. removeData also calls readData, so the same check runs there, which is harmless since it only ever corrects toward logged out.

User data cannot be persisted here. I know nothing of the UserData fields, and guessing a serialized form would create a stored format that other code does not expect. After a restart, a restored session therefore has an id and the flag but a null userData. That matters because the printing code dereferences getUserData() directly for the registration number, and the licence screen reads it as well. I will add hasSession, true only when the flag is set and the id is positive, and document on it and on getUserData that user data lives in memory only. Screens that find a session without user data need to load it again. This is a real limitation of the feature, so it belongs in the comments rather than being hidden.

For screens that need to react, for example returning to the login page when a session ends, I am adding a small SessionListener interface with onSessionStarted(int id) and onSessionEnded(), plus addSessionListener and removeSessionListener. The listeners sit in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. With that list, a listener that removes itself inside its callback (an activity finishing, say) does not break iteration. addIfAbsent keeps a screen that registers twice from being called twice. Null is ignored on add. Notification is synchronous on the caller's thread, which matches how the rest of this class works.

setIsLogged and setId stay public and unchanged in behaviour, because readData and possibly other code use them. Their comments will now say they change memory only and point to startSession and endSession. The class header comment needs the session lifecycle added so it stays accurate. The field comment on is_Logged notes that the flag and the id travel together.

Nothing existing changes for current callers. getService, saveDeviceMacAddress, getDeviceMacAddress, getUserData, isConnected, updateService, the static flags and requestUrls all keep their names and results. The only observable difference for existing paths is the readData correction, and that fires only for a flag without a positive id.

A test should pin down that startSession(42, data) leaves getId() at 42, getIsLogged() true and getUserData() equal to data. After readData, the id and flag must come back as 42 and true while user data stays untouched in memory. startSession(0, data) must change nothing. endSession must give 0, false and null, empty requestUrls and both error flags false, while getUsername and getRemember stay as they were. A file seeded with is_logged true and no id must read as logged out and be rewritten. A listener that removes itself during onSessionEnded must not disturb notification of the others.

@@ -2,8 +2,11 @@
  * Holds the app-wide state: the logged-in id and flag, the saved username and remember choice, the
  * printer's Bluetooth address, and the server service. onCreate sets the static instance and
  * context, opens the private preferences file, builds the service and loads stored values with
- * readData, so getInstance and context are usable only after the app has started. Static flags for
- * errors and printer connection, plus a list of request URLs, are shared through the class.
+ * readData, so getInstance and context are usable only after the app has started. The login
+ * session is started and ended through startSession and endSession, which write the id and flag
+ * to the same file so a session survives a restart; registered listeners hear about both. Static
+ * flags for errors and printer connection, plus a list of request URLs, are shared through the
+ * class.
  * Helpers check the network, show centered toasts and get a device id.
  */
 package fenrovan.com.onisplus.app;
@@ -26,6 +29,7 @@
 import fenrovan.com.onisplus.utils.Service;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application implements Constants {
 
@@ -36,6 +40,7 @@
 
     private SharedPreferences sharedPref;
 
+    // The logged-in flag and id are restored by readData and written together by persistSession.
     private boolean is_Logged;
     private boolean remember;
 
@@ -60,6 +65,20 @@
 
     private UserData userData;
 
+    /**
+     * Told when a login session starts or ends, so screens can refresh or return to the login
+     * page. Callbacks run on the thread that started or ended the session.
+     */
+    public interface SessionListener {
+        void onSessionStarted(int id);
+
+        void onSessionEnded();
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
     public static int RESPONSE_SUCCESS = 200;
 
     @Override
@@ -84,7 +103,8 @@
 
     /**
      * Missing keys fall back to 0, empty strings or false, so a first run starts logged out with
-     * no saved printer address.
+     * no saved printer address. A stored logged-in flag without a positive id is treated as logged
+     * out, and the file is corrected so the next start reads the same.
      */
     public void readData() {
         setId(sharedPref.getInt(getString(R.string.logged_user_id), 0));
@@ -93,6 +113,12 @@
         setUsername(sharedPref.getString(getString(R.string.username), ""));
         setPassword(sharedPref.getString(getString(R.string.password), ""));
         setRemember(sharedPref.getBoolean(getString(R.string.remember), false));
+
+        if (getIsLogged() && getId() <= 0) {
+            Log.w(LOG_TAG, "Stored session has no user id, starting logged out");
+            setIsLogged(false);
+            persistSession();
+        }
     }
 
     /**
@@ -124,6 +150,69 @@
         sharedPref.edit().putBoolean(getString(R.string.remember), false).apply();
 
         readData();
+    }
+
+    /**
+     * Starts a login session for the given user: the id, logged-in flag and user data are set in
+     * memory, the id and flag are written to the preferences file so the session is restored on
+     * the next start, and every listener is told. An id of 0 or less is refused, because readData
+     * treats such a stored session as logged out.
+     */
+    public void startSession(int id, UserData userData) {
+        if (id <= 0) {
+            Log.w(LOG_TAG, "startSession called with invalid id " + id);
+            return;
+        }
+        setId(id);
+        setIsLogged(true);
+        setUserData(userData);
+        persistSession();
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(id);
+        }
+    }
+
+    /**
+     * Ends the current session: the id goes back to 0, the flag to false and the user data to
+     * null, both stored values are overwritten, and pending request URLs and error flags from the
+     * old session are cleared so they do not carry over to the next login. The remembered username
+     * and remember choice stay as they are; removeData handles those. Does nothing when no session
+     * is active.
+     */
+    public void endSession() {
+        if (!getIsLogged())
+            return;
+        setId(0);
+        setIsLogged(false);
+        setUserData(null);
+        persistSession();
+
+        requestUrls.clear();
+        unauthorized_error = false;
+        connection_error = false;
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded();
+        }
+    }
+
+    /**
+     * True when a user is logged in with a valid id. After a restart this can be true while
+     * getUserData is still null, because the user data is kept in memory only; callers that need
+     * it should load it again.
+     */
+    public boolean hasSession() {
+        return getIsLogged() && getId() > 0;
+    }
+
+    // Writes the id and logged-in flag in one editor, under the keys readData reads, so the file
+    // never holds one without the other.
+    private void persistSession() {
+        sharedPref.edit()
+                .putInt(getString(R.string.logged_user_id), getId())
+                .putBoolean(getString(R.string.is_logged), getIsLogged())
+                .apply();
     }
 
     //intetnet heseg ni shalgah
@@ -213,6 +302,10 @@
         return is_Logged;
     }
 
+    /**
+     * Changes the in-memory flag only; use startSession or endSession to have it survive a
+     * restart.
+     */
     public void setIsLogged(boolean is_Logged) {
         this.is_Logged = is_Logged;
     }
@@ -221,6 +314,9 @@
         return id;
     }
 
+    /**
+     * Changes the in-memory id only; use startSession or endSession to have it survive a restart.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -235,12 +331,29 @@
     }
 
 
+    /**
+     * Kept in memory only: set by startSession, cleared by endSession, and null after a restart
+     * even when hasSession is true.
+     */
     public UserData getUserData() {
         return userData;
     }
 
     public void setUserData(UserData userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Registers a listener for session start and end; registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public void setService(Service service) {
